The sex icon next to each name in the favourite-job list is always drawn at 37 by 37 pixels. Because that is a raw pixel size, the icon looks large on low-density screens and tiny on high-density ones, and the screen that uses the adapter cannot change it. Screens should be able to choose the icon size, either in dp so it follows the display density or in exact pixels. A screen that chooses nothing should see exactly what it sees today. An invalid size should be rejected rather than silently producing an invisible icon.

Today the constructor loads the two sex drawables from the resources and gives each one fixed bounds of 0, 0, 37, 37. The comment there explains why: setCompoundDrawables does not measure the drawable itself, it draws with whatever bounds the drawable already has. So those two setBounds calls are the only thing that decides how big the icon next to the name is. The value is a bare pixel count, not a dimension resource and not a dp value scaled by density. On a screen with density 1.0 the icon is 37 px, which is large beside a line of text. On a density 3.0 screen it is still 37 px, roughly a third of what the same layout would get in dp terms. Nothing outside the constructor can reach these bounds, because the drawables are private and the size is a literal.

What I want is a way for the owning screen to pick the size in two units. One is dp, which is what layout files use and what keeps the icon matched to the text across densities. The other is plain pixels, for a caller that has already resolved a dimension and only wants to apply it. The default must not move. The fragment that builds this adapter calls the one-argument constructor with getActivity() and reads getItem and getCount. It should keep getting a 37-pixel icon without touching its code.

I will put the bounds logic in one place: a public setSexIconSizePx that stores the size and sets the same square bounds on both drawables. The existing constructor calls it with a named default constant of 37 instead of repeating the literal twice. This keeps the male and female icons from drifting apart, which two separate setBounds pairs would allow. A public setSexIconSizeDp converts dp to pixels with the screen density from mContext's resources. It rounds with Math.round and passes the result on. A second constructor taking a dp size chains to the first and then applies the dp value, for a screen that knows its size up front. A getter returns the current pixel size so a screen or a test can read back what was applied.

I considered a dimension resource in place of the constant. But the adapter would then need a new resource entry, and the default would stop being exactly 37 px on every screen. That would change today's look, which the task does not ask for. Scaling the existing 37 by density by default has the same problem. So the default stays in pixels and dp is offered as an opt-in.

For the conversion, an example. On a density 2.0 screen, setSexIconSizeDp(18) gives 18 × 2.0 = 36, so both drawables get bounds 0, 0, 36, 36. On a density 3.0 screen the same call gives 54 by 54. A fractional case such as 25 dp at density 1.5 gives 37.5, which Math.round turns into 38. Under the present lines every one of these screens draws at 37 by 37 whatever the caller wants. Under the new lines a caller that asks for nothing still gets 0, 0, 37, 37 from the constructor.

Invalid sizes need a decision. A zero or negative size would give empty or inverted bounds, and the icon would vanish without any sign of why. Both setters therefore throw IllegalArgumentException for values of zero or less, with the offending value in the message. A positive dp value on a very low density could in theory round down to zero, since 1 dp at 0.75 becomes 1 but an odd density could fall lower. So the dp path clamps the converted result to at least 1 px before handing it on. That way a valid dp input never trips the pixel check.

There is an interaction with rows that are already bound. TextView records the drawable's size when setCompoundDrawables is called, so changing the bounds later does not resize rows already on screen. initData calls setCompoundDrawables again every time a row is bound, so rebinding picks up the new size. A screen that changes the size after the list is showing should probably refresh the adapter afterwards. I will say so in the setter's comment rather than trigger a refresh from inside the adapter. The constructor path has no such issue, because no rows exist yet.

The two drawables come from getResources().getDrawable. Such instances may share constant state with other users of the same resource, but bounds belong to the instance and not to the shared state. Resizing here therefore does not affect the same icon used elsewhere in the app, and no mutate call is needed.

Some comments become false or incomplete. The constructor comment says the icons are fixed at 37 by 37. It should now say that this is the starting size and can be changed. The header comment describing the row should mention that the icon size is configurable. The comment in initData about which texts set an icon stays true. I will add that the icon is drawn at the adapter's current size. getCount, hasMore, getItem, addAll and the Holder are untouched, so paging and item lookup behave exactly as before.

A test should pin down several things. A freshly built adapter reports 37 from the getter, and both drawables have bounds 0, 0, 37, 37. With a known density, the dp constructor and the dp setter produce the rounded product on both drawables. The 37.5 case rounds to 38. Zero and negative values in either setter throw, and the previous size survives the failed call. Finally, after a resize and a rebind through initData with "男" and "女", the name's right compound drawable carries the new bounds.

@@ -1,5 +1,6 @@
 /*
- * Binds favourite-job records to rows of the item_jobwant_list layout: a name with a sex icon,
+ * Binds favourite-job records to rows of the item_jobwant_list layout: a name with a sex icon
+ * (37 pixels square unless a size in dp or pixels is chosen),
  * education, work experience and the wanted position. Rows come from the list inside mRecordList,
  * held by the RecordListAdapter base class, and addAll appends each later page's items to it.
  */
@@ -22,19 +23,59 @@
  *
  */
 public class JobListAdapter extends RecordListAdapter<CollectJobListBean> {
+    /** 性别图标的默认边长（像素） */
+    private static final int DEFAULT_SEX_ICON_SIZE_PX = 37;
+
     private Drawable mDrawableMale;
     private Drawable mDrawableFemale;
+    private int mSexIconSize;
 
     private Context mContext;
     public JobListAdapter(Context context) {
         super(context);
         mContext = context;
         mDrawableMale = context.getResources().getDrawable(R.drawable.ic_sex_male);
-        // setCompoundDrawables draws with the drawable's own bounds, so both icons are fixed at 37
-        // by 37 pixels here.
-        mDrawableMale.setBounds(0, 0, 37, 37);
         mDrawableFemale = context.getResources().getDrawable(R.drawable.ic_sex_female);
-        mDrawableFemale.setBounds(0, 0, 37, 37);
+        // setCompoundDrawables draws with the drawable's own bounds, so both icons start at 37 by
+        // 37 pixels here until another size is set.
+        setSexIconSizePx(DEFAULT_SEX_ICON_SIZE_PX);
+    }
+
+    /**
+     * @param sexIconSizeDp edge length of the sex icon in dp, scaled by the screen density
+     */
+    public JobListAdapter(Context context, int sexIconSizeDp) {
+        this(context);
+        setSexIconSizeDp(sexIconSizeDp);
+    }
+
+    /**
+     * Sets the sex icon's edge length in dp. Rows already on screen keep their old size until they
+     * are bound again, so refresh the list after calling this.
+     */
+    public void setSexIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setSexIconSizePx(Math.max(1, Math.round(sizeDp * density)));
+    }
+
+    /**
+     * Sets the sex icon's edge length in pixels. Rows already on screen keep their old size until
+     * they are bound again, so refresh the list after calling this.
+     */
+    public void setSexIconSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        mSexIconSize = sizePx;
+        mDrawableMale.setBounds(0, 0, sizePx, sizePx);
+        mDrawableFemale.setBounds(0, 0, sizePx, sizePx);
+    }
+
+    public int getSexIconSizePx() {
+        return mSexIconSize;
     }
 
     @Override
@@ -75,7 +116,8 @@
         Holder holder = (Holder) viewHolder;
         CollectJobItemBean item = getItem(position);
         holder.mTVName.setText(item.getRealname());
-        // Only the texts "男" and "女" set an icon. Any other value clears the name's drawable.
+        // Only the texts "男" and "女" set an icon, drawn at the current sex icon size. Any other
+        // value clears the name's drawable.
         if (item.getSex_desc().equals("男")) {
             holder.mTVName.setCompoundDrawables(null, null, mDrawableMale, null);
         } else if (item.getSex_desc().equals("女")) {
